The country spinner's search only matches names letter for letter after lowercasing, so accents have to be typed exactly. Someone typing "reunion" or "curacao" on a keyboard without easy accents never finds "Réunion" or "Curaçao". The list looks as if the country is missing. Filtering should ignore accents as well as case, in both the typed text and the country names, so plain letters find accented names and the reverse. Matching should also not depend on the device language: a name and a query that differ only in accents or case should always match.

Today `CountryFilter.performFiltering` lowercases the constraint with `constraint.toString().toLowerCase()`. It then keeps every country from `allItems` whose `getName().toLowerCase()` contains it. Case is folded, but nothing else is. An accented letter in a name only matches the same accented letter in the query. So "reun" does not match "Réunion", because "réunion" does not contain "reun". Users who search with plain Latin letters simply see no result.

The fix belongs in the folding step, and both sides must use the same folding. The standard library can strip accents with no new dependency. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter such as "é" into a base "e" plus a combining acute. A regular expression over `\p{InCombiningDiacriticalMarks}` then removes those marks. I compile that pattern once, as a static constant, instead of calling `String.replaceAll` on every name for every keystroke.

I put the folding in one static helper, `normalizeForSearch`, and call it from both the constructor and the filter. That way the query and the names cannot drift apart. The helper decomposes the text, removes the marks, and then lowercases it. Lowercasing after stripping is harmless, and it also handles characters like "İ". That letter decomposes into "I" plus a combining dot above, so it folds to a plain "i".

I also switch the lowercasing to `Locale.ROOT`. The current code uses the default locale on both sides at the same moment, so it stays consistent within one filter run. But I want to fold the names once, not on every filter run. `performFiltering` runs on each keystroke and loops over the whole country list, calling `getName().toLowerCase()` each time. Normalizing every name on every pass would add a regex pass and a normalization per name per keystroke. Precomputing is cheap and the data cannot change: `allItems` is a private copy filled once in the constructor and never touched after. So I keep a parallel `allSearchKeys` list, built right after the copy, with each entry at the same index as its country. Once the keys are stored, the default locale becomes a hazard. If the device language changes between construction and a later filter, the keys and the query would be lowercased under different rules. In a Turkish locale, for example, "I" lowercases to a dotless "ı". The root locale avoids that.

I considered two alternatives. A `Collator` with primary strength would compare accent- and case-insensitively. But a collator compares whole strings; it does not answer "contains", and substring search is what the filter does now. I also considered storing a folded name on `Country` itself. That type lives elsewhere and may be used by other code, so keeping the keys inside the adapter is the local and safe choice.

In the filter, I fold the constraint with the same helper. I read `allSearchKeys` next to `allItems` and test `searchKeys.get(i).contains(filterText)`, while still adding `allCountries.get(i)` to the results. Original order is kept, as is the rule that an empty constraint keeps everything, since every string contains "". `publishResults` does not change. The results are still a list of `Country` objects taken from the full copy.

Threading is fine. `performFiltering` runs on the filter's worker thread, but it only reads `allSearchKeys`. That list is fully built in the constructor before the adapter is handed out and is never mutated afterwards. So it is as safe as the existing read of `allItems`.

Here are two worked examples. With the query "reun", the current code compares "reun" against "réunion" and drops Réunion. The new code folds the query to "reun" and the key to "reunion", so Réunion is kept. With the query "AN", both versions produce "an" and keep "Canada" and "France" while dropping "Peru", as the existing comment says. That example stays valid, and I extend the comment with an accented one.

The change in results is deliberate and will be noticed. An accented query now also matches unaccented names. Typing "ré" folds to "re", so it now also keeps names like "Greece". Before, it required "ré" literally. That symmetry is the point: a query and a name that differ only in accents should match either way.

There are a few edge cases. Letters that do not decompose under NFD, such as "ø" or "ł", stay as they are, so "o" will not find a name spelled with "ø". This is a known limit of this approach, and I say so in the helper's comment rather than hide it. A query made only of combining marks folds to the empty string and so keeps every country, the same as an empty query. Names in non-Latin scripts survive unchanged apart from NFD decomposition, which is applied to both sides. For example, Hangul or kana with voicing marks decompose the same way in key and query, and those marks lie outside the stripped block. A null name would still throw, as `getName().toLowerCase()` already does today, only now in the constructor. The callers build their list from known countries, so this is probably not a real concern. The null-constraint behaviour of `constraint.toString()` stays as it is.

Comments need updating. The header comment says the adapter "filters it by name". It should now say it ignores case and accents. The constructor comment should mention that the search keys are built from the copy and so share its snapshot semantics: later changes to the caller's list never reach the keys either. The filter's comment should describe matching on folded keys.

A test of `normalizeForSearch` should pin down three things. "Réunion", "REUNION" and "reunion" all fold to "reunion". "Curaçao" folds to "curacao". "Ø" is left as "ø". A filter test should check three cases: "reun" keeps Réunion, "AN" still keeps Canada and France but drops Peru in original order, and an empty constraint keeps the full list. The same filter test should still pass when run with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of countries, one row per country with a flag and a name, and filters it by
- * name. The adapter keeps two lists: a private copy of every country, used as the filter's source,
+ * name, ignoring case and accents. The adapter keeps two lists: a private copy of every country,
+ * with a folded search key per country, used as the filter's source,
  * and the displayed list, which starts as the caller's own list and is replaced by each filter
  * result. Row views are reused through a holder stored in the view tag.
  */
@@ -18,11 +19,24 @@
 
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySpinnerAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining accents left behind once NFD splits a letter such as "é" into "e" and U+0301.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<Country> allItems;
+    /**
+     * Search key for each entry of allItems, at the same index: the name folded by
+     * normalizeForSearch. Built once so filtering does not fold every name again per keystroke.
+     */
+    private List<String> allSearchKeys;
     private List<Country> displayedItems;
     private LayoutInflater inflater;
     private Filter filter = new CountryFilter();
@@ -30,13 +44,19 @@
     /**
      * The copy keeps the full set available for filtering after displayedItems is swapped. Later
      * changes to the caller's list show in the display until the first filter runs, but never
-     * reach the copy.
+     * reach the copy. The search keys are folded from the copy here, so they share its snapshot
+     * and match it entry for entry.
      */
     public CountrySpinnerAdapter(Context context, List<Country> countries) {
         this.displayedItems = countries;
 
         this.allItems = new ArrayList<>();
         this.allItems.addAll(countries);
+
+        this.allSearchKeys = new ArrayList<>(this.allItems.size());
+        for (Country country : this.allItems) {
+            this.allSearchKeys.add(normalizeForSearch(country.getName()));
+        }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -97,20 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Folds text for matching: splits accented letters into a base letter plus combining marks
+     * (NFD), drops the marks and lowercases with the root locale, so "Réunion" and "REUNION" both
+     * become "reunion". Letters that do not decompose, such as "ø", stay as they are. The root
+     * locale keeps keys built in the constructor comparable with constraints folded later, even if
+     * the device language changes in between.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private class CountryFilter extends Filter {
         /**
-         * Keeps each country from the full copy whose lowercased name contains the lowercased
-         * constraint, in original order. For example, "AN" becomes "an", which keeps "Canada" and
-         * "France" but drops "Peru"; an empty constraint keeps all.
+         * Keeps each country from the full copy whose folded name contains the folded constraint,
+         * in original order, so case and accents are ignored on both sides. For example, "AN"
+         * becomes "an", which keeps "Canada" and "France" but drops "Peru"; "reun" keeps
+         * "Réunion"; an empty constraint keeps all.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterText = constraint.toString().toLowerCase();
+            String filterText = normalizeForSearch(constraint.toString());
             FilterResults result = new FilterResults();
 
             List<Country> allCountries = CountrySpinnerAdapter.this.allItems;
+            List<String> searchKeys = CountrySpinnerAdapter.this.allSearchKeys;
             List<Country> values = new ArrayList(allCountries.size());
             for (int i = 0; i < allCountries.size(); i++) {
-                if (allCountries.get(i).getName().toLowerCase().contains(filterText))
+                if (searchKeys.get(i).contains(filterText))
                     values.add(allCountries.get(i));
             }
             result.values = values;
